The timetable screen fails badly on bad input. If the action bar colour constant is not a colour the platform can parse, the screen crashes while it opens, though it could simply keep the theme colour. If it is launched without a "StaffID" extra, null is passed silently to the pages. If the layout lacks a required view, the crash is a bare NullPointerException. If the day-of-week mapping returns a page outside the seven tabs, the pager quietly lands on an arbitrary end page.

The screen should open where it safely can, fall back sensibly, and say clearly what went wrong.

Today `onCreate` does several things that each assume their input is good, and none of them explains itself when it is not. The action bar colour comes from `Color.parseColor(Constants.ACTIONBAR_BACKGROUND)`, called inline inside `setBackgroundDrawable`. `parseColor` throws `IllegalArgumentException` for any text it cannot parse, such as a missing `#` or a typo in a colour name. A bad constant therefore kills the whole timetable screen even though the colour is only cosmetic. The existing comment already warns about this throw, but nothing handles it.

The staff id is handled more quietly. `userId` starts as an empty string and is then overwritten with whatever `getStringExtra("StaffID")` returns. When the extra is absent that value is null, and the field comment admits that null flows straight into `ViewPagerTimeTableAdapter`. Whatever goes wrong after that happens far from the cause. The dashboard and a Robolectric test both build this activity from an intent. A caller that forgets the extra gets no hint here that it did.

The view lookups are the third weak point. `findViewById` for `R.id.timetable_toolbar`, `R.id.pager` and `R.id.tabs` is cast and used without any check. If the layout is ever renamed or split, the failure is a NullPointerException just after `setSupportActionBar`, inside `intializeTab` or at `setAdapter`. That trace does not say which id is missing from `time_table_layout`.

The last weak point is the starting page. `Utility.getCalenderDayOfWeek(day)` is trusted to map Calendar's 1 to 7 range onto pages 0 to 6, and the comment says so. If the mapping ever returns something else, `ViewPager.setCurrentItem` clamps it silently to the first or last page. The user then opens on the wrong day with nothing in the log.

For the colour, I wrap only the `parseColor` and `setBackgroundDrawable` call in a try/catch for `IllegalArgumentException`. The catch logs a warning that quotes the offending constant and keeps the theme's action bar. I do not validate the string myself first. `parseColor` is the authority on what it accepts, and copying its rules would drift. I also do not catch a broader exception type. Only the documented parse failure is expected here, and anything else should still surface. I update the comment so it no longer just warns about the throw but says what happens on it.

For the staff id, I read the extra into a local and assign it to `userId` only when it is non-null. When the extra is missing, `userId` keeps its initial empty string and a warning names the missing "StaffID" extra. I keep the activity running instead of finishing it. Finishing would change what every launcher sees, and I cannot be sure every launch path, the test among them, supplies the extra. Passing "" rather than null is the smallest change that stops the null from reaching the adapter. It probably gives an empty timetable rather than a crash further on, though the adapter's handling of an empty id still has to be checked. The field comment changes to state that the adapter never receives null.

For the views, I throw `IllegalStateException` right after each lookup, with a message naming the layout and the missing id. This is a programming error, not a runtime condition, so a fallback would be wrong. The gain is only that the crash now points at its cause. I check the toolbar before `setSupportActionBar`, and the pager and tab layout together before `intializeTab`, which is the first code that touches `mTablayout`.

For the starting page, I store the mapped value in a local and compare it against `mTablayout.getTabCount()`. That is 7 once `intializeTab` has run, and it keeps the bound tied to the tabs rather than to a literal. If the value falls outside 0 to tabCount − 1, I log the Calendar day and the bad page and fall back to page 0, Monday. That is a deliberate default, not whichever end the pager clamps to. Because `setCurrentItem` still runs after both listeners are attached, the tab still follows the pager. I adjust the comment above it to match.

Two examples. Say `Constants.ACTIONBAR_BACKGROUND` is "3F51B5" without the hash. Today `parseColor` throws and `onCreate` aborts before the intent is even read. With the new code a warning quotes "3F51B5", the action bar keeps its theme colour, and the screen opens normally. Now say today is Sunday, so `day` is 1, and the mapping returns 7. Today the pager clamps 7 to its last page. With the new lines 7 fails the check against a tab count of 7, the log records day 1 mapping to page 7, and the pager opens on page 0. A valid mapping such as 0 for a Monday passes through untouched in both versions.

Callers see no change on valid input. `DashBord` still launches the activity the same way. An intent carrying "StaffID" still passes that exact string to the adapter, and a correct day mapping still opens the same page. A test should pin down four things. The staff id from the extra reaches the adapter unchanged. Without the extra, the activity still starts and the id is the empty string. A bad colour constant no longer prevents `setup()` from completing. After `setup()`, the pager's current item matches the selected tab's position. I add `android.util.Log` as the only new import and a `TAG` constant for the warnings, and leave every public name as it is.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.eldator.constants.Constants;
 import com.eldator.topschool.teacher.R;
@@ -25,9 +26,11 @@
 public class TimeTableclass extends AppCompatActivity{
 
 
+    private static final String TAG = "TimeTableclass";
+
     /**
-     * Starts empty, but getStringExtra returns null when "StaffID" is absent, and that null is
-     * passed on to the adapter.
+     * Staff id from the launching intent. Stays empty when "StaffID" is absent, so the adapter
+     * never receives null.
      */
     String userId = "";
     Toolbar mToolbar;
@@ -41,21 +44,40 @@
         setContentView(R.layout.time_table_layout);
 
         mToolbar = (Toolbar)findViewById(R.id.timetable_toolbar);
+        if (mToolbar == null) {
+            throw new IllegalStateException("time_table_layout has no Toolbar with id timetable_toolbar");
+        }
         setSupportActionBar(mToolbar);
         setTitle("Time Table");
-        // The action bar colour is Constants.ACTIONBAR_BACKGROUND parsed by Color.parseColor,
-        // which throws IllegalArgumentException on text it cannot parse.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constants.ACTIONBAR_BACKGROUND)));
+        // The action bar colour is Constants.ACTIONBAR_BACKGROUND parsed by Color.parseColor.
+        // If that text cannot be parsed the theme's colour is kept instead of failing the screen.
+        try {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constants.ACTIONBAR_BACKGROUND)));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse action bar colour \"" + Constants.ACTIONBAR_BACKGROUND
+                    + "\"; keeping the theme's action bar colour", e);
+        }
 
 
         Intent intent = getIntent();
-        if (intent != null) {
-            userId = intent.getStringExtra("StaffID");
+        String staffId = (intent != null) ? intent.getStringExtra("StaffID") : null;
+        if (staffId != null) {
+            userId = staffId;
+        } else {
+            // Keep the empty id rather than handing null to the adapter, and record the launch
+            // that left the extra out.
+            Log.w(TAG, "Started without a \"StaffID\" extra; showing the timetable for an empty staff id");
         }
 
 
         viewPager = (ViewPager)findViewById(R.id.pager);
         mTablayout =(TabLayout)findViewById(R.id.tabs);
+        if (viewPager == null) {
+            throw new IllegalStateException("time_table_layout has no ViewPager with id pager");
+        }
+        if (mTablayout == null) {
+            throw new IllegalStateException("time_table_layout has no TabLayout with id tabs");
+        }
 
         // The tabs are added in order Monday to Sunday and must line up with pager pages 0 to 6.
         intializeTab();
@@ -91,8 +113,16 @@
         });
 
         // This runs after both listeners are attached, so the tab follows the pager to the
-        // starting page; the mapped value must lie in 0 to 6.
-        viewPager.setCurrentItem(Utility.getCalenderDayOfWeek(day));
+        // starting page. A mapped value outside the tab range falls back to Monday (page 0)
+        // instead of being clamped silently by the pager.
+        int startPage = Utility.getCalenderDayOfWeek(day);
+        int tabCount = mTablayout.getTabCount();
+        if (startPage < 0 || startPage >= tabCount) {
+            Log.w(TAG, "Calendar day " + day + " mapped to page " + startPage
+                    + ", outside 0 to " + (tabCount - 1) + "; opening Monday instead");
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     public void intializeTab() {
